The screen where a user types the verification code always runs a one-minute countdown, and it begins the moment the screen is built. A caller that requested the code a while earlier, or whose code type has a different wait, cannot say so, and the user sees a full minute regardless. Let the caller pass an optional whole number of seconds in an intent extra named "CountdownSeconds", accepting 1 to 600. Without the extra, or with a value outside that range, the countdown must stay at 60 seconds, so existing callers notice nothing.

The countdown is built in createContentView with a literal length of 60 * 1000 milliseconds and a 1000 millisecond interval, and it is started right there, as the comment beneath it says: when the screen is built, not when the send button is pressed. Nothing the caller passes has any influence on that length. The number is really a guess that the code was requested at the instant the screen opened and that one minute is the right wait.

That guess is wrong whenever the caller knows better. If a previous screen requested a code forty seconds ago, the honest remaining wait is twenty seconds, yet this screen starts again from sixty. The countdown probably governs when the user can ask for another code, though that behaviour lives in CodeCountDownTimer and I infer it from the name and the wiring. Even if it were only a display, it would be showing a figure the caller knows to be wrong.

The screen already takes its account through the "UserInfo" intent extra, so a second, optional extra is the natural channel. I considered passing the time at which the code was sent and computing the remainder here, but that forces both sides to agree on a clock and makes the plain case of a different wait awkward to express. A count of seconds covers both cases. I also considered starting the countdown only once the send button is pressed, but that would change the screen for every existing caller, which is not wanted.

The read has to happen early enough. The timer is created inside createContentView, which the base onCreate calls, so userInfo is not yet filled in at that point and I cannot lean on readUserInfo to collect the new value as well. The intent itself is already attached to the activity before onCreate runs, so asking getIntent for the extra from within createContentView is safe. A small reader method beside readUserInfo keeps the two intent reads together, and a public constant gives callers the key without retyping it.

Bounds matter because the value comes from outside. Zero or a negative number would make the countdown finish at once, and a huge one would leave it running for hours. I accept 1 to 600 inclusive and treat everything else as if the extra were absent. Falling back to 60 seems better than clamping: a caller who passes milliseconds by mistake gets the familiar minute, not ten of them. The upper limit also keeps the multiplication by 1000 well inside int range, so the constructor still receives int arguments just as it does now.

Some values make this concrete. With no extra, the present line gives 60000 milliseconds and the new one gives 60 times 1000, the same. With 20, the present code ignores it and runs 60000, while the new code runs 20000. With 600 the new code runs 600000, and with 601 it returns to 60000. With 30000, a likely unit mistake, the result is 60000 in both; without the upper limit it would be thirty million milliseconds, more than eight hours. An extra stored under the right name but as a string makes getIntExtra return its default, so that also ends at 60.

If the activity is recreated, for instance on rotation, the same intent is read again and the countdown restarts from the passed length, just as it restarts from sixty today. Remembering progress across recreation is a separate matter and I leave it alone. The opening description of the class mentions a 60-second countdown, which would no longer be true in every case, so it has to describe the default and the extra.

Tests should pin the default when the extra is missing, an ordinary value such as 20, both accepted ends at 1 and 600, and the rejected neighbours 0 and 601. CodeTextWatcher calls verifyCode on this activity and SendCodeCallback holds a reference to it; neither contract changes, because no existing member is renamed or altered in type. It is still worth checking whether CodeCountDownTimer assumes a length of one minute anywhere in its own display.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a verification code for the account passed in the "UserInfo" intent
  * extra. The base onCreate calls createContentView, which wires the code input, the send button
- * and a 60-second countdown. After that, onCreate reads the account and builds a VcodeDialog for
+ * and a countdown. The countdown lasts 60 seconds unless the caller passes another length in the
+ * optional "CountdownSeconds" intent extra.
+ * Once the view exists, onCreate reads the account and builds a VcodeDialog for
  * it. sendCode and verifyCode show a progress dialog and call AccountApi. Each call gets a
  * callback that holds this activity and the dialog, and verifyCode is package-visible so such
  * helpers can start it.
@@ -24,6 +26,17 @@
 import com.iqiyi.qis.utils.UIUtils;
 
 public class QISSendIdentityCodeActivity extends QISBaseActionBarActivity implements View.OnClickListener {
+
+    /**
+     * optional int extra: length of the countdown in seconds, from 1 to 600. A caller that
+     * requested the code earlier can pass the seconds that are left.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "CountdownSeconds";
+
+    // Used when the extra is missing or out of range.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    // Ten minutes; also keeps the length in milliseconds well inside the int range.
+    private static final int MAX_COUNTDOWN_SECONDS = 600;
 
     PasswordInputView codeInput;
     Button sendCodeButton;
@@ -64,8 +77,10 @@
         sendCodeButton.setOnClickListener(this);
 
         countdownText = (TextView) view.findViewById(R.id.tv_countdown);
-        // 60 * 1000 ms total with a 1000 ms interval gives about 60 one-second ticks.
-        countDownTimer = new CodeCountDownTimer(this, 60 * 1000, 1000);
+        // The length is in seconds, so times 1000 ms with a 1000 ms interval it gives about one
+        // tick per second. The intent is already available here, although userInfo is not read
+        // yet.
+        countDownTimer = new CodeCountDownTimer(this, readCountdownSeconds() * 1000, 1000);
         // The countdown starts as soon as the screen is built, not when the send button is
         // pressed.
         countDownTimer.start();
@@ -99,6 +114,19 @@
     }
 
     /**
+     * read the countdown length passed by the caller, in seconds
+     */
+    private int readCountdownSeconds() {
+        int seconds = this.getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // Falls back instead of clamping, so a length given in milliseconds by mistake does not
+        // turn into the longest wait.
+        if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * send verification code to user
      */
     private void sendCode() {
